The wallpaper tests check the hands at one time only, 10:10:30. At that time the hour hand's minute share is about five degrees, too small to tell a hand that follows the minutes from one that jumps on the hour. Nothing checks that an afternoon hour draws the same frame as the morning one, or that a later frame clears hands drawn earlier. The settings toggles are only ever switched one way. Choosing a dial style alone never shows that only the face is rebuilt. Each of these paths needs a pixel-level check.

The test class draws frames into a fixed 480 × 800 bitmap and reads pixels by clock angle and radius through at(). Hands are told apart by colour. Blue means the hour hand, green the minute hand, and a strong red with little green or blue the second hand. The probe radii are 30, 58 and 72. Every hand assertion in the file comes from a single time, 10:10:30, with either 0 or 500 ms. That time is close to the classic display pose, but it is weak as a probe.

At 10:10:30 the comment works out the hour angle as 10 × 30 + 10.5 × 0.5 = 305.25, and the test checks at(305, 30). An engine that ignored the minutes would put the hand at 300. At radius 30, five degrees is about 2.6 pixels, which a hand of ordinary width covers anyway. So the present assertion would pass for both behaviours.

A time like 2:45:20 separates them clearly. The hour hand sits at 2 × 30 + 45.33 × 0.5 ≈ 82.7 degrees, while a hand that ignored the minutes would sit at 60. At radius 30 that gap is about 12 pixels. The minute hand is at 45 × 6 + 20 × 0.1 = 272 and the second hand at 20 × 6 = 120, so all three are well apart. A second time, 9:00:40, gives an hour angle of about 270.3, a minute angle of 0 × 6 + 40 × 0.1 = 4 and a second angle of 240. In that frame the minute hand points almost straight up and the hour hand lies across the dial. I expect both probes to land on their own hands, as the 10:10:30 probes do.

To keep these checks short and consistent, I want a helper that takes the three angles and asserts each hand at the radius the existing test already uses for it. The first test keeps its own assertions untouched, comments included, so no current check changes. The new test draws 10:10:30 first and then 2:45:20. After that, the second hand's old place at 180 and the minute hand's old place at 61 must no longer show their colours. The background and dial are redrawn each frame, so a hand that survives from the previous frame would mean the engine paints over stale content. For the negative checks I use assertTrue(!...), the form the file already uses for the 243-degree check, rather than importing assertFalse.

The 24-hour case comes next. The Calendar the test hands out has HOUR_OF_DAY set by time.set. Whether the engine reads HOUR or HOUR_OF_DAY, 14 × 30 = 420 is 60 plus a full turn, so the angle should match 2 o'clock. The strongest check I can make without guessing at engine internals is to compare whole frames. I draw 2:45:20, take a copy with frame.copy(Bitmap.Config.ARGB_8888, false), draw 14:45:20 and assert sameAs. Noon and midnight get the same treatment with 12:05:10 against 0:05:10. Any drift, such as a 24-hour dial or an hour counted from 1, would differ somewhere in the frame. Since the seconds and millis match, the second hand matches too.

The settings toggles are only ever clicked once. The smooth-seconds row is switched on and the show-second row is switched off, but neither is ever switched back. A toggle that only sets a value, instead of flipping it, would pass both current tests. So I add a test for each row that clicks it twice and then draws. With smooth seconds off again at 10:10:30.500, the second hand must sit on 180 and not on 183, which mirrors the existing smooth test. With the second hand shown again at 10:10:30.000, at(180, 72) must be red again. Both clicks go to the same view of one activity, so the second click acts on the state the first one saved.

Building the activity and finding the row takes one long line, and it would now appear four times. I move it into a small helper that returns the row as a View. That needs an import of android.view.View, which is part of the change. The two existing tests switch to the helper with the same row ids and the same single click, so their behaviour is unchanged.

The smooth-seconds test also gets a second frame near the end of a minute. At 10:10:59.500 the smooth hand is at 59.5 × 6 = 357, while a ticking hand would be at 354. At radius 72 that is about 3.8 pixels apart, the same gap the test already relies on between 180 and 183. The minute hand at that moment is near 65.9 degrees, far from both probes. This checks that the millisecond share is added at every second and not just around the half minute.

The size test only ever grows the dial. Setting the size back to 0 after 20 should give the default 160 dp face again. I check that faceBitmap's width equals service.dpToPx(160), that the dial colour still shows at at(135, 70), and that the background shows again at at(135, 85) and at(135, 105). Those two radii lay inside the 220 dp dial of the previous frame. This catches a face that is only rebuilt when it grows.

In the rebuild test, the background change already asserts that backgroundBitmap is a new instance. It does not assert that the face survived that change. I capture the face right after the size change and assert it is the same instance after the background change. I then cover the one setting never tested alone, the clock style. After setClockStyle(service, 3), the background instance must be the one built for bg15. The face must be new, but still dpToPx(190) wide, because the size has not changed. The pixel at at(135, 70) must show dial_4's colour. The first test already treats radius 70 as inside a 160 dp dial, so it is inside a 190 dp one too.

I considered adding dial colour checks for every style index. The file only references dial_1, dial_4, bg1, bg6 and bg15, though, and I do not want to lean on resource names it does not already use. Indices 3 and 14 already stand for "not the default", so style 3 is enough for the style-only rebuild.

The negative hand probes read dial pixels. They assume the dial artwork has no strongly blue, green or red marks at those exact spots. The existing 243-degree check already makes the same kind of assumption. The Calendar mock in drawAt covers one frame only, so drawing several times in one test is safe, and each frame sees only its own time.

Finally, the class comment says the hand tests accept any pixel where one channel leads. I extend it to say the hands are checked at several times of day and that some tests compare whole frames, so the comment still describes what the tests do. No production code, setting or stored value changes, and every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Checks the wallpaper engine's frames pixel by pixel. Each test gets a new service and an engine
  * that draws into frame. drawAt fixes the time the engine reads for a single drawFrame. at() turns
  * a clock angle and a radius into a pixel of the frame. Expected colours come from the drawn
- * mipmaps themselves. The hand tests accept any pixel where one colour channel clearly leads.
+ * mipmaps themselves. The hand tests accept any pixel where one colour channel clearly leads, and
+ * they check the hands at several times of day; some tests compare whole frames drawn at times
+ * that should look the same.
  * Settings are changed between frames, by clicks in SettingsActivity or by WallpaperPrefs setters,
  * and the next drawFrame picks them up.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.view.View;
 
 import java.util.Calendar;
 
@@ -99,6 +102,18 @@
     private static boolean secondHand(int p) {
         // Strong red with little green or blue.
         return Color.red(p) > 180 && Color.green(p) < 60 && Color.blue(p) < 60;
+    }
+
+    /** Checks each hand at its clock angle, at the radius the first test uses for that hand. */
+    private void assertHandsAt(double hour, double minute, double second) {
+        assertTrue(hourHand(at(hour, 30)));
+        assertTrue(minuteHand(at(minute, 58)));
+        assertTrue(secondHand(at(second, 72)));
+    }
+
+    /** A row of a freshly set up SettingsActivity; each click on it saves the toggled setting. */
+    private View settingsRow(int id) {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(id);
     }
 
     @Test
@@ -122,22 +137,78 @@
     }
 
     @Test
+    public void handsFollowTheMinutesAndSecondsAtOtherTimes() {
+        drawAt(10, 10, 30, 0);
+        drawAt(2, 45, 20, 0);
+        // Hour: 2 × 30 + 45⅓ min × 0.5 ≈ 82.7. Minute: 45 × 6 + 20 s × 0.1 = 272. Second: 120.
+        assertHandsAt(82.7, 272, 120);
+        // 60 is where an hour hand that ignored the minutes would sit, 12 pixels away at radius 30.
+        assertTrue(!hourHand(at(60, 30)));
+        // The hands of the 10:10:30 frame are gone, so each frame is drawn from scratch.
+        assertTrue(!secondHand(at(180, 72)));
+        assertTrue(!minuteHand(at(61, 58)));
+
+        drawAt(9, 0, 40, 0);
+        // Hour: 9 × 30 + ⅔ min × 0.5 ≈ 270.3. Minute: 40 s × 0.1 = 4. Second: 40 × 6 = 240.
+        assertHandsAt(270.3, 4, 240);
+    }
+
+    @Test
+    public void afternoonHoursDrawTheSameFrameAsMorningHours() {
+        drawAt(2, 45, 20, 0);
+        Bitmap morning = frame.copy(Bitmap.Config.ARGB_8888, false);
+        drawAt(14, 45, 20, 0);
+        assertTrue(morning.sameAs(frame));
+
+        // Noon and midnight put every hand in the same place too.
+        drawAt(12, 5, 10, 0);
+        Bitmap noon = frame.copy(Bitmap.Config.ARGB_8888, false);
+        drawAt(0, 5, 10, 0);
+        assertTrue(noon.sameAs(frame));
+    }
+
+    @Test
     public void smoothSecondHandMovesBetweenSeconds() {
         // The click saves smooth seconds, and this service's next frame reads it.
-        Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.layoutSecondAnimation).performClick();
+        settingsRow(R.id.layoutSecondAnimation).performClick();
         drawAt(10, 10, 30, 500);
         // With 500 ms, 30.5 s × 6 = 183 degrees, so the hand has left 180.
         assertTrue(secondHand(at(183, 72)));
         assertTrue(!secondHand(at(180, 72)));
+        // Near the end of a minute: 59.5 s × 6 = 357, where a ticking hand would show 354.
+        drawAt(10, 10, 59, 500);
+        assertTrue(secondHand(at(357, 72)));
+        assertTrue(!secondHand(at(354, 72)));
+    }
+
+    @Test
+    public void smoothSecondsClickedTwiceTicksOnWholeSecondsAgain() {
+        View row = settingsRow(R.id.layoutSecondAnimation);
+        row.performClick();
+        row.performClick();
+        drawAt(10, 10, 30, 500);
+        // Ticking again, the 500 ms are ignored and the hand stays on 30 s × 6 = 180.
+        assertTrue(secondHand(at(180, 72)));
+        assertTrue(!secondHand(at(183, 72)));
     }
 
     @Test
     public void hiddenSecondHandIsNotDrawn() {
         // The second hand is shown by default, so one click hides it.
-        Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.layoutShowSecond).performClick();
+        settingsRow(R.id.layoutShowSecond).performClick();
         drawAt(10, 10, 30, 0);
         assertEquals(colourOf(R.mipmap.dial_1, 100, 100), at(180, 72));
         // The minute hand is still drawn while the second hand is hidden.
+        assertTrue(minuteHand(at(61, 58)));
+    }
+
+    @Test
+    public void secondHandClickedTwiceIsShownAgain() {
+        View row = settingsRow(R.id.layoutShowSecond);
+        row.performClick();
+        row.performClick();
+        drawAt(10, 10, 30, 0);
+        assertTrue(secondHand(at(180, 72)));
         assertTrue(minuteHand(at(61, 58)));
     }
 
@@ -154,6 +225,20 @@
         assertEquals(colourOf(R.mipmap.dial_4, 100, 100), at(135, 105));
         // 220 dp across is a radius of 110, so 105 falls inside the dial and 112 outside.
         assertEquals(colourOf(R.mipmap.bg6, 0, 0), at(135, 112));
+    }
+
+    @Test
+    public void sizeBackToZeroRestoresTheDefaultDial() {
+        WallpaperPrefs.setClockSize(service, 20);
+        drawAt(10, 10, 30, 0);
+        WallpaperPrefs.setClockSize(service, 0);
+        drawAt(10, 10, 30, 0);
+        // 160 + 3 × 0 = 160 dp across, a radius of 80.
+        assertEquals(service.dpToPx(160), service.faceBitmap.getWidth());
+        assertEquals(colourOf(R.mipmap.dial_1, 100, 100), at(135, 70));
+        // Both points lay inside the 220 dp dial of the previous frame.
+        assertEquals(colourOf(R.mipmap.bg1, 0, 0), at(135, 85));
+        assertEquals(colourOf(R.mipmap.bg1, 0, 0), at(135, 105));
     }
 
     @Test
@@ -173,6 +258,7 @@
         assertNotSame(face, service.faceBitmap);
         // 160 + 3 × 10 = 190 dp across.
         assertEquals(service.dpToPx(190), service.faceBitmap.getWidth());
+        Bitmap sizedFace = service.faceBitmap;
 
         WallpaperPrefs.setBackgroundIndex(service, 14);
         drawAt(3, 0, 3, 0);
@@ -180,5 +266,16 @@
         assertNotEquals(colourOf(R.mipmap.bg1, 0, 0), frame.getPixel(2, 2));
         // Index 14 selects bg15, so the new background is drawn in the same frame that rebuilt it.
         assertEquals(colourOf(R.mipmap.bg15, 0, 0), frame.getPixel(2, 2));
+        // A new background leaves the face as it was.
+        assertSame(sizedFace, service.faceBitmap);
+
+        Bitmap newBackground = service.backgroundBitmap;
+        WallpaperPrefs.setClockStyle(service, 3);
+        drawAt(3, 0, 4, 0);
+        // A new style rebuilds only the face, still 190 dp across, now drawn from dial_4.
+        assertSame(newBackground, service.backgroundBitmap);
+        assertNotSame(sizedFace, service.faceBitmap);
+        assertEquals(service.dpToPx(190), service.faceBitmap.getWidth());
+        assertEquals(colourOf(R.mipmap.dial_4, 100, 100), at(135, 70));
     }
 }
